A job post can only be read from the detail model one field at a time, so there is no way to hand it on as text, for example to copy or share it. Give the post a readable plain-text form: job title and key facts, company with its tags, duties, requirements, returns, then the recruiter, with a blank line between sections. Values missing from the answer must leave no "null", stray separator or empty section, and stray line breaks must not break the layout. The reader's own application state, ids and image addresses stay out. Parsing and existing getters must behave as now.

The model is a passive tree today. Gson fills it, the getters return each field as it came, and the comment at the top says as much: callers only read it through getters. Nothing in it puts a post back together as something a person can read, although everything that makes up a post is already here in one object.

That leaves the assembling to whoever wants the text. The detail screen already does a small piece of it, joining getCityName(), getTimeType() and getSkillYear() with " | " by plain concatenation. For one line on one screen that is tolerable. For a whole post, with a company, a tag list and a return list, every caller would have to know which parts can be absent and how they nest.

Absence is the real difficulty. The file comment states that a missing key leaves strings, lists and nested objects null. With cityName "Beijing", no timeType and skillYear "3-5 years", the concatenation on the screen gives "Beijing | null | 3-5 years". In text that leaves the app that is worse than on a label, so the joining has to drop a missing value together with its separator.

I therefore want one joining routine that everything else goes through. It trims each part, skips it when it is null or blank, and writes the separator only when something is already there. The same rule then works at every level: values on a line, lines in a section, sections in the text. An absent recruiter simply contributes nothing, and no section needs its own test for whether a blank line is due.

The standard String.join looks like the obvious tool, but it writes a null element as the word "null" and keeps empty ones, which is exactly what I am avoiding. It is also missing on older Android versions. A short loop over a StringBuilder is clearer than filtering first and joining afterwards.

Line breaks are the second hazard. The server's strings are free text, and the layout gives meaning to a line break and to a blank line. A job title or tag containing a break would split its line, so short values have each run of whitespace squeezed to one space. Duties and requirements are probably multi-line, so their breaks must survive; there I split on any run of carriage returns and newlines and join the pieces with a single newline. A blank line then always marks a new section.

Take an answer with jobName "Android Developer", no category, cityName "Beijing", no timeType, skillYear "3-5 years", no company, and partnerDuty "Build the app\r\n\r\n  Review code ". Today the model can only return those values separately. With the new method the text is "Android Developer", then "Beijing | 3-5 years", then a blank line, then "Build the app" and "Review code" on lines of their own. Nothing trails after that, because the remaining sections are empty.

The lists need the same care inside. A company whose tags are "Flexible hours" and one without a name gives the tag line "Flexible hours", with no comma. A return detail with returnWay "Equity" and no returnDesc gives "Equity" rather than "Equity: ". A data object with no readable field at all gives the empty string, which a caller can test before offering to share anything.

Each nested class composes its own part, since it owns the fields, and DataBenr only decides the order. I keep those pieces private: the enclosing class can still call them, and the surface callers see grows by a single method. The alternative, one long method in DataBenr reaching through the company and recruiter getters, would mix the order of sections with the details of every line.

Some values stay out deliberately. The class comment describes applyType as the signed-in user's application, so it says something about the reader and not about the post; the same post should give the same text to everybody. Ids, the company source and the image addresses mean nothing to a reader, and imUserId is for messaging. I note the exclusion on applyType and imUserId, where somebody might otherwise be tempted to add them.

I do not put headings such as a word for duties above the sections. Wording shown to users belongs in string resources, and this class has no Context to read them with; a fixed heading here would also tie the model to one language. Order and blank lines carry the structure. If headings are wanted later, the screen is the better place to supply them.

Parsing is unaffected. The separators are static fields, which Gson skips by default, and I add no instance field, so the same JSON fills the same tree. The getters keep returning raw values, nulls included, which matters because the detail screen and the return list adapter read them directly. Replacing the screen's own joined line is a separate step, since it would change what that screen displays.

Two things still deserve a check against a real answer. I assume returnMethod is readable text like its neighbours; if it turns out to be a code, it should not lead the return section. I also assume duties and requirements arrive as plain text and not as markup. Full-width spaces are a smaller limit: trim() does not remove them, so a value made only of those would count as text.

A test can parse small JSON strings and compare whole results. It should pin the full order of sections, the example above with its missing values, a null entry in the tag and return lists, a title containing a newline, and an empty data object giving "". One more case should parse the same post with applyType 20 and with 30 and expect identical text, while getApplyType() still returns the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this tree from one job-detail answer by the @SerializedName keys: the envelope's data
  * holds the post's own text fields, a list of return details, a company with its tags and a
- * recruiter. Callers only read it through getters; DataBenr.setId is the one setter. A key missing
+ * recruiter. Callers read it through getters, or take the whole post as readable text from
+ * DataBenr.toPlainText; DataBenr.setId is the one setter. A key missing
  * from the JSON leaves its field at the Java default: null for strings, lists and nested objects,
  * and 0 for the int fields applyType, company id and source.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  */
 public class Entry_Job_XiangQing {
 
+    /**
+     * Separators of the plain text. Gson skips static fields, so they are no part of the JSON.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    private static final String TAG_SEPARATOR = ", ";
+    private static final String DETAIL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     @SerializedName("code")
     private int code;
     @SerializedName("msg")
@@ -30,6 +42,54 @@
 
     public DataBenr getData() {
         return data;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, in the order given. A null or blank part is
+     * left out together with its separator; when none is left the result is empty.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Squeezes every run of whitespace, line breaks included, to one space.
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like join, for short values that have to stay on one line together.
+     */
+    private static String joinOnOneLine(String separator, List<String> values) {
+        List<String> singles = new ArrayList<>();
+        for (String value : values) {
+            singles.add(oneLine(value));
+        }
+        return join(separator, singles);
+    }
+
+    /**
+     * Keeps the line breaks of a longer text but drops its blank lines, because a blank line
+     * separates two sections of the plain text.
+     */
+    private static String withoutBlankLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        return join(LINE_SEPARATOR, Arrays.asList(text.split("[\\r\\n]+")));
     }
 
     public static class DataBenr {
@@ -59,7 +119,8 @@
         private String returnMethod;
         /**
          * A primitive int, so a missing key or a JSON null leaves 0, which falls under the
-         * not-applied case of the class comment.
+         * not-applied case of the class comment. It describes the reader, not the post, so
+         * toPlainText leaves it out.
          */
         @SerializedName("applyType")
         private int applyType;
@@ -114,6 +175,45 @@
 
         public int getApplyType() {
             return applyType;
+        }
+
+        /**
+         * The post as text to copy or share: title and key facts, company, duties, requirements,
+         * returns and recruiter, with a blank line between sections. Whatever the answer does not
+         * hold is left out; a post without any readable field gives an empty string.
+         */
+        public String toPlainText() {
+            List<String> sections = new ArrayList<>();
+            sections.add(headText());
+            if (company != null) {
+                sections.add(company.companyText());
+            }
+            sections.add(withoutBlankLines(partnerDuty));
+            sections.add(withoutBlankLines(partnerRequire));
+            sections.add(returnText());
+            if (recruiter != null) {
+                sections.add(recruiter.recruiterText());
+            }
+            return join(SECTION_SEPARATOR, sections);
+        }
+
+        private String headText() {
+            String facts = joinOnOneLine(PART_SEPARATOR,
+                    Arrays.asList(jobCategoryName, cityName, timeType, skillYear));
+            return join(LINE_SEPARATOR, Arrays.asList(oneLine(jobName), facts));
+        }
+
+        private String returnText() {
+            List<String> lines = new ArrayList<>();
+            lines.add(oneLine(returnMethod));
+            if (returnDetails != null) {
+                for (ReturnDetailsBenr detail : returnDetails) {
+                    if (detail != null) {
+                        lines.add(detail.detailText());
+                    }
+                }
+            }
+            return join(LINE_SEPARATOR, lines);
         }
 
         public static class ReturnDetailsBenr {
@@ -128,6 +228,10 @@
 
             public String getReturnDesc() {
                 return returnDesc;
+            }
+
+            private String detailText() {
+                return joinOnOneLine(DETAIL_SEPARATOR, Arrays.asList(returnWay, returnDesc));
             }
         }
 
@@ -153,6 +257,7 @@
             private int source;
             /**
              * Each tag carries only a name; the list is null when the company has no "tags" key.
+             * In the plain text the names share one line below the company's own.
              */
             @SerializedName("tags")
             private List<TagsBenr> tags;
@@ -185,6 +290,21 @@
                 return tags;
             }
 
+            private String companyText() {
+                List<String> tagNames = new ArrayList<>();
+                if (tags != null) {
+                    for (TagsBenr tag : tags) {
+                        if (tag != null) {
+                            tagNames.add(tag.getName());
+                        }
+                    }
+                }
+                String facts = joinOnOneLine(PART_SEPARATOR,
+                        Arrays.asList(name, stage, companyPosition));
+                return join(LINE_SEPARATOR,
+                        Arrays.asList(facts, joinOnOneLine(TAG_SEPARATOR, tagNames)));
+            }
+
             public static class TagsBenr {
                 @SerializedName("name")
                 private String name;
@@ -197,7 +317,8 @@
 
         public static class RecruiterBenr {
             /**
-             * Kept as a String exactly as sent; nothing here parses or checks it.
+             * Kept as a String exactly as sent; nothing here parses or checks it, and the plain
+             * text leaves it out.
              */
             @SerializedName("imUserId")
             private String imUserId;
@@ -223,6 +344,10 @@
             public String getPosition() {
                 return position;
             }
+
+            private String recruiterText() {
+                return joinOnOneLine(PART_SEPARATOR, Arrays.asList(name, position));
+            }
         }
     }
 }
